The cash-cut-by-client-and-product screen always shows the day it was opened with. From the cash collection screen that is always today. To review an earlier day, the user has to leave and come back through some other path. Even then, when the administration defines a shift start hour, the orders are picked by the device's current clock rather than by the chosen day.

The user should be able to pick another day (not a future one) right from the date header and get the report for that day's shift. The printed copy must use the same day. The chosen day must survive a screen rotation. Opening the screen without a date must keep working exactly as it does now.

Today the report's day lives in fechaFiltro. onCreate reads it from the "fecha_filtro_long" extra, and when that extra is missing it falls back to the current time. The cash collection screen starts this activity with a bare intent, so in practice the report is always today's. Nothing on screen lets the user move to another day. The only way to rebuild is to call fillControls again, and its own comment says that would stack a second copy of every row under the first.

A second problem makes a date choice meaningless in many installations. When getHoraInicio returns a value above zero, fillControls drops the calendar-day LIKE filter and uses a BETWEEN window built by getFechaInicio and getFechaHasta. Both helpers start from Calendar.getInstance(), the device clock, and never look at fechaFiltro. The comment above the filter says this outright. So even a caller that passes last Tuesday in the extra gets the current shift's orders under a header that reads last Tuesday's date. The screen then disagrees with itself.

I want three things to hold together. The user taps the date header and gets a calendar. The table is rebuilt for the chosen day without duplicating rows. The shift window follows the chosen day. Printing already passes fechaFiltro to printCorteCajaClienteXProducto, so once fechaFiltro is reassigned, the print button uses the new day with no further work here. Whether ImpresionBO builds its own shift window from the clock is a separate question that probably needs checking on its side. Within this class the screen and the print call at least agree on the date.

For the picker I use the platform DatePickerDialog. The report is already tied to fechaHora, whose text is "FECHA: " plus the human-readable date, so making that view clickable is the least surprising entry point. I considered the options menu, which onCreateOptionsMenu inflates. Its item ids live in a resource I would have to extend, and the date header is where the user already looks. The picker opens on the day currently shown. Its maximum date is the current time, since a report for a day with no orders yet has no use.

Rebuilding needs fillControls to be safe to call more than once. Its header texts and the two grand-total views are overwritten with setText, so they reset on their own. Only the TableLayout grows. I do not know for sure that detalleCorteCaja starts empty in the layout; it may hold a static column header row. A plain removeAllViews could wipe that. So initControls records how many children the table has right after lookup. Each fillControls call first removes only the children past that count. That protects whatever the layout put there and drops everything agregarDetalleTablaCliente, agregarDetalleTablaProducto and agregarDetalleTablaSubTotal appended before.

For the shift window I keep the two helpers' arithmetic and give them a reference instant instead of the clock. getFechaInicio and getFechaHasta now take a Date and call c.setTime on it before reading HOUR_OF_DAY. The rest of their logic stays: midnight, then horaInicial, the minus-one-day or plus-one-day rule, and returning new Date() on exceptions. What changes is where the reference comes from. If fechaFiltro falls on today's calendar day, the reference is new Date(), which is exactly the current behaviour, including the "before the start hour means yesterday's shift" case. For any other day, the reference is that day at horaInicial:00:00, which selects the shift that begins on the chosen day.

Worked example with start hour 6 on today's date. At 03:00 the reference is now, so the window runs from yesterday 06:00:00 to today 05:59:59. At 10:00 it runs from today 06:00:00 to tomorrow 05:59:59. Both match the present code. Choosing a past day D, the reference is D 06:00. horaActual is 6, which is not below 6, so the start is D 06:00:00. In getFechaHasta, 6 >= 6 adds a day, so the end is D+1 05:59:59. Under the present lines that same choice would have returned today's shift again.

I considered anchoring the reference at midnight of the chosen day instead. With start hour 6, midnight sits before the start hour, so getFechaInicio would step back a day and report the shift that ends on the morning of the chosen day. That is surprising to anyone who picks "the 12th". Anchoring at the start hour gives the shift named by the date.

When the picked day is today, I set fechaFiltro to new Date() rather than today at midnight. That keeps it identical to the value onCreate uses when no extra arrives, so the today path through the filter, the header and the print call is indistinguishable from a fresh launch. Other days are stored at 00:00:00.000. formatDateToSQL and the human-readable header probably only use the date part, so the time should not matter there.

Recreation would otherwise lose the choice. On rotation, onCreate runs again, reads the intent, and falls back to today. I save fechaFiltro's milliseconds in onSaveInstanceState under the same key name the intent uses. In onCreate, a saved value takes precedence over the extra. A first launch has no saved state, so callers that pass an extra, or none, see what they see today. One edge case: a "today" value saved before midnight and restored after it becomes a past day and gets that day's full shift. I accept that as correct for the day the header shows.

Every other behaviour stays put. The permission gate in btnImprimir_click, the copy count rules, the client and product row formats, the subtotal labels and the toasts on query errors are all untouched. The default-intent path produces the same filter string as before. The fillControls doc comment currently states that a second call duplicates rows, which becomes false, so I rewrite it. I also rewrite the comments on the shift filter and on both helpers to describe the reference instant. The fechaFiltro field comment gains the fact that the user can change it.

A test should pin down several things. Opening the activity without an extra and with a non-zero start hour yields the same BETWEEN bounds as before for the current clock. Picking a past day with start hour 6 yields D 06:00:00 to D+1 05:59:59. Calling the rebuild twice leaves the table with the same child count as after one build. Printing after a date change passes the new fechaFiltro. A recreated activity keeps the chosen day. The existing test that opens the screen from the cash collection menu and calls btnImprimir_click(null) should pass unchanged, since nothing about the launch path or that handler changes.

@@ -11,6 +11,7 @@
 package com.alrerix.fensmovil.vista.impresion;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -96,9 +98,20 @@
     private String terminalNum = "Sin Config. Gateway";
     /**
      * Day the report covers, read as epoch milliseconds. It feeds the date header, the
-     * calendar-day order filter and the print call.
+     * calendar-day order filter, the shift window and the print call. The user can replace it
+     * from the date header, and it is kept across recreation of the activity.
      */
     private Date fechaFiltro;
+    /**
+     * Key under which fechaFiltro is saved when the activity is recreated; it matches the name of
+     * the launching extra.
+     */
+    private static final String ESTADO_FECHA_FILTRO = "fecha_filtro_long";
+    /**
+     * Number of rows the layout itself places in detalleCorteCaja. Rows past this count belong to
+     * the report and are dropped before every rebuild.
+     */
+    private int filasFijas = 0;
 
 
     /**
@@ -128,6 +141,11 @@
             // With no "fecha_filtro_long" extra the default is the current time, so the report
             // then covers today.
             fechaFiltro = new Date(i.getLongExtra("fecha_filtro_long", new Date().getTime()));
+            // A day chosen on screen survives recreation, such as a rotation, and takes precedence
+            // over the launching extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_FILTRO)) {
+                fechaFiltro = new Date(savedInstanceState.getLong(ESTADO_FECHA_FILTRO));
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error al inicializar vista y recuperar datos Extra" + e.toString());
         }
@@ -141,6 +159,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_corte_caja_cliente_xproducto, menu);
         return true;
+    }
+
+    /**
+     * Keeps the day on screen so a recreated activity rebuilds the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaFiltro != null) {
+            outState.putLong(ESTADO_FECHA_FILTRO, fechaFiltro.getTime());
+        }
     }
 
     /**
@@ -187,7 +216,8 @@
 
     /**
      * Looks up the header views, the total views and the table container once. Every later method
-     * writes into these fields, so this must run before fillControls and the row builders.
+     * writes into these fields, so this must run before fillControls and the row builders. It also
+     * records the table's own rows and makes the date header open the day picker.
      */
     private void initControls() {
         nombreEmpresa = (TextView) findViewById(com.alrerix.demo.fensmovil.R.id.nombreEmpresa);
@@ -197,14 +227,91 @@
         granTotalCantidad = (TextView) findViewById(com.alrerix.demo.fensmovil.R.id.granTotalCantidad);
         granTotalImporte = (TextView) findViewById(com.alrerix.demo.fensmovil.R.id.granTotalImporte);
         detalleCorteCaja = (TableLayout) findViewById(com.alrerix.demo.fensmovil.R.id.detalleCorteCaja);
+        filasFijas = detalleCorteCaja.getChildCount();
+
+        fechaHora.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fechaHora_click(v);
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar preset to the day on screen. Days after today cannot be picked. Choosing a
+     * day rebuilds the report for it; cancelling leaves the report as it is.
+     */
+    public void fechaHora_click(View v) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(fechaFiltro != null ? fechaFiltro : new Date());
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cambiarFechaFiltro(year, month, dayOfMonth);
+            }
+        }, actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Replaces fechaFiltro with the chosen day and rebuilds the report. Today keeps the current
+     * time, exactly as when the activity opens without a date; any other day is stored at
+     * 00:00:00.
+     */
+    private void cambiarFechaFiltro(int year, int month, int dayOfMonth) {
+        Calendar seleccion = Calendar.getInstance();
+        seleccion.set(year, month, dayOfMonth, 0, 0, 0);
+        seleccion.set(Calendar.MILLISECOND, 0);
+        Date nuevaFecha = seleccion.getTime();
+
+        fechaFiltro = esDiaActual(nuevaFecha) ? new Date() : nuevaFecha;
+        fillControls();
+    }
+
+    /**
+     * True when the date falls on the device's current calendar day.
+     */
+    private boolean esDiaActual(Date fecha) {
+        Calendar hoy = Calendar.getInstance();
+        Calendar otra = Calendar.getInstance();
+        otra.setTime(fecha);
+        return hoy.get(Calendar.YEAR) == otra.get(Calendar.YEAR)
+                && hoy.get(Calendar.DAY_OF_YEAR) == otra.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Instant from which the shift window is computed. For today it is the current time, so the
+     * running shift is reported. For any other day it is that day at horaInicial:00:00, which
+     * selects the shift that begins on that day.
+     */
+    private Date getFechaReferenciaTurno(int horaInicial) {
+        if (esDiaActual(fechaFiltro)) {
+            return new Date();
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(fechaFiltro);
+        c.set(Calendar.HOUR_OF_DAY, horaInicial);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
      * Builds the whole report in one pass on the calling thread: header texts, client list,
-     * per-client product rows and subtotals, then the grand totals. Rows are appended to
-     * detalleCorteCaja, so a second call would add another copy below the first.
+     * per-client product rows and subtotals, then the grand totals. Rows from an earlier build are
+     * dropped first, so a second call, such as after picking another day, replaces the report
+     * instead of adding a copy below it. Rows the layout itself places in the table stay.
      */
     private void fillControls() {
+        int filasActuales = detalleCorteCaja.getChildCount();
+        if (filasActuales > filasFijas) {
+            detalleCorteCaja.removeViews(filasFijas, filasActuales - filasFijas);
+        }
+
         EmpleadoMovilBO empleadoMovilBO = new EmpleadoMovilBO(this, this.appSesion.getIdEmpleado());
         EmpleadoMovil empleadoMovil = empleadoMovilBO.getEmpleadoMovil();
         String empleado = "";
@@ -243,12 +350,14 @@
 
         AdministracionMovilDaoImpl administracionMovilDao = new AdministracionMovilDaoImpl(this);
         // A start hour above zero replaces the calendar-day filter with a shift window from
-        // getFechaInicio to getFechaHasta. Both bounds come from the device's current clock, not
-        // from fechaFiltro. With start hour 6 and the clock at 10:00, the window runs from today
-        // 06:00:00 to tomorrow 05:59:59.
+        // getFechaInicio to getFechaHasta. Both bounds follow fechaFiltro: for today they come
+        // from the device's current clock, for another day from that day at the start hour. With
+        // start hour 6 and the clock at 10:00 today, the window runs from today 06:00:00 to
+        // tomorrow 05:59:59; for a past day D it runs from D 06:00:00 to D+1 05:59:59.
         int horaInicial = administracionMovilDao.getDatosAdministracion().getHoraInicio();
         if (horaInicial > 0) {
-            filtroPedidos = "id_movil_pedido>0 " + "\tAND id_estatus_pedido!= 3 " + "AND (fecha_pedido BETWEEN '" + DateManage.dateToSQLDateTime(getFechaInicio(horaInicial)) + "' AND '" + DateManage.dateToSQLDateTime(getFechaHasta(horaInicial)) + "') ";
+            Date referenciaTurno = getFechaReferenciaTurno(horaInicial);
+            filtroPedidos = "id_movil_pedido>0 " + "\tAND id_estatus_pedido!= 3 " + "AND (fecha_pedido BETWEEN '" + DateManage.dateToSQLDateTime(getFechaInicio(horaInicial, referenciaTurno)) + "' AND '" + DateManage.dateToSQLDateTime(getFechaHasta(horaInicial, referenciaTurno)) + "') ";
         }
 
         try {
@@ -691,16 +800,18 @@
     }
 
     /**
-     * Returns the start of the current shift: today at horaInicial:00:00, or yesterday at that
-     * time when the clock has not yet reached that hour. With horaInicial 6, 03:00 gives yesterday
-     * 06:00:00 and 10:00 gives today 06:00:00. On any exception it returns the current time.
-     */
-    private Date getFechaInicio(int horaInicial) {
+     * Returns the start of the shift containing referencia: that day at horaInicial:00:00, or the
+     * day before at that time when referencia has not yet reached that hour. With horaInicial 6,
+     * a reference at 03:00 gives the previous day 06:00:00 and one at 10:00 gives the same day
+     * 06:00:00. On any exception it returns the current time.
+     */
+    private Date getFechaInicio(int horaInicial, Date referencia) {
         Date fechaInicio = new Date();
 
         try {
             int horaActual;
             Calendar c = Calendar.getInstance();
+            c.setTime(referencia);
 
             horaActual = c.get(Calendar.HOUR_OF_DAY);
 
@@ -727,17 +838,19 @@
     }
 
     /**
-     * Returns the end of the current shift, one second before horaInicial. The date is today while
-     * the clock is before that hour and tomorrow from that hour on. With horaInicial 6, 03:00
-     * gives today 05:59:59 and 10:00 gives tomorrow 05:59:59. With getFechaInicio this spans 24
-     * hours less one second, and on any exception it returns the current time.
-     */
-    private Date getFechaHasta(int horaInicial) {
+     * Returns the end of the shift containing referencia, one second before horaInicial. The date
+     * is referencia's day while it is before that hour and the next day from that hour on. With
+     * horaInicial 6, a reference at 03:00 gives the same day 05:59:59 and one at 10:00 gives the
+     * next day 05:59:59. With getFechaInicio this spans 24 hours less one second, and on any
+     * exception it returns the current time.
+     */
+    private Date getFechaHasta(int horaInicial, Date referencia) {
         Date fechaHasta = new Date();
 
         try {
             int horaActual;
             Calendar c = Calendar.getInstance();
+            c.setTime(referencia);
 
             horaActual = c.get(Calendar.HOUR_OF_DAY);
 
